In the practice dialog, the group list on the left shows only group names. Once a user has picked options in one group and moved to another, nothing in that list says which groups already hold picks or how many, so finding one again to change it means opening groups in turn. Each group should show the number of its currently picked options after its name, and the number should follow every change made in the grid. Groups without picks should look as they do today. The handwritten entry belongs to no single group and should not be counted.

The group adapter sets the row text to data.getGroupName() and nothing else. The only state a row goes on to reflect is data.checked, which marks the group that is open, not whether anything inside it has been picked. So a group with two picked options and a group with none read the same once neither of them is open. The summary text says what is selected overall, but it probably does not tell the user which group to go back to.

The information is already there. The class comment says selections are kept as checked flags on the shared model objects, and a group hands out its own options through getDetails(). Counting the checked details of a group gives the number directly, with no new state to maintain. I prefer that to a counter stored on the group or in the dialog, because a counter would have to be kept right on every path that sets or clears a flag: a tap, a single-choice replacement, the clear entry. A count taken while the row is bound cannot drift from the flags it is read from.

The second half of the need is refreshing. updateCheckInfo at present calls notifyDataSetChanged only on rightAdapter, then runs practiceSelect and updateInfoTxt. If I changed only the row text, the number would stay stale after a tap until something else rebound the left list. Notifying leftAdapter in the same method fixes that, since it is the step meant to run after each change. RecyclerView binds rows on a later layout pass, so the count is read after practiceSelect has returned. Should practiceSelect touch any flags itself, which I doubt but have not confirmed, the row would still show the final state.

Take a group named Spice with three details, two of them checked. Today its row reads "Spice"; with the count it reads "Spice (2)". If the user unchecks one, today the row is not rebound at all, and afterwards it becomes "Spice (1)". With none checked the row reads "Spice" in both cases, because I pass the bare name through when the count is zero. I want no "(0)" suffix, as it would clutter a list where most groups are probably untouched.

The handwritten entry needs a decision. It is a synthetic entry placed in front of a group's real details in the grid, not a member of what getDetails() returns, so counting over getDetails() leaves it out naturally. That is also the right meaning: it is not a choice made within one group, and counting the grid's contents instead would credit it to whichever group happened to be open. I state this in the comment on the counting method so that nobody later switches it to the grid's list.

A group may come without details, so the counting method returns 0 when getDetails() is null, and an empty list gives 0 through the loop. Rebinding the whole left list on each tap is heavier than refreshing one row, but the existing code already uses notifyDataSetChanged for the grid, and each row only walks its own details. I see no reason for finer-grained notifications here.

Callers are unaffected. ProductPracticeView creates the dialog, gives it the list model and a listener, and shows it; none of those calls changes, and the counting only reads the flags. The order that updateCheckInfo documents, with the summary read after practiceSelect, also stays. Its comment and the class comment both describe the lists, so I bring them in line with the new behaviour. The one visual point to check on a device is a long group name, where the suffix may wrap or be cut off depending on the row layout.

A test should pin down the row text for zero, one and several checked details, for a group whose details are null, and for a checked handwritten entry, which must not raise the number. It should also check that tapping a detail updates the open group's row straight away, and that opening another group leaves the first group's number in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick practice options for a product from three tabs, each backed by its own group
- * list in a ProductPracticeListModel. The left list shows the current tab's groups, and the right
- * grid shows the chosen group's details with synthetic entries in front. Selections are stored as
+ * list in a ProductPracticeListModel. The left list shows the current tab's groups, each with the
+ * number of its checked details, and the right grid shows the chosen group's details with
+ * synthetic entries in front. Selections are stored as
  * checked flags on the shared model objects. After each change, practiceListModel.practiceSelect
  * runs for the current tab and the summary text is re-read from getPracticeParams(). The
  * handwritten entry opens ProductPracticeCustomDialog on commonCustomModel, and confirm reports 1
@@ -282,11 +283,13 @@
     }
 
     /**
-     * Order matters: flags are redrawn, then practiceSelect recomputes the selection for the
-     * current tab, and only then is the summary text read from getPracticeParams().
+     * Order matters: flags are redrawn in the grid and counted again for the group list, then
+     * practiceSelect recomputes the selection for the current tab, and only then is the summary
+     * text read from getPracticeParams().
      */
     private void updateCheckInfo() {
         rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
         practiceListModel.practiceSelect(tabLayout.getCurrentTab());
         updateInfoTxt();
     }
@@ -313,6 +316,24 @@
         practiceDialog.show();
     }
 
+    /**
+     * Number of checked details in the group, 0 if it has none. Only the group's own details are
+     * counted; the handwritten entry is shared by several groups and is not part of any of them.
+     */
+    private int countCheckedDetails(ProductPracticeModel group) {
+        List<ProductPracticeModel.PracticeDetailModel> detailList = group.getDetails();
+        if (detailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductPracticeModel.PracticeDetailModel model : detailList) {
+            if (model.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateInfoTxt() {
         descInfoTv.setText(practiceListModel.getPracticeParams().practiceTxt);
     }
@@ -346,7 +367,14 @@
         @Override
         protected void bindItemView(int position, BaseHolder<ProductPracticeModel> holder, ProductPracticeModel data) {
             TextView nameTv = (TextView) holder.getView(R.id.nameTv);
-            nameTv.setText(data.getGroupName());
+            // A group with checked details shows their number after its name, such as "Name (2)".
+            // A group without any shows the name alone.
+            int checkedCount = countCheckedDetails(data);
+            if (checkedCount > 0) {
+                nameTv.setText(data.getGroupName() + " (" + checkedCount + ")");
+            } else {
+                nameTv.setText(data.getGroupName());
+            }
             // A checked group is drawn white on the selected background; the others are drawn in
             // nav_color on the unselected one.
             if (data.checked) {
